In the points history, gains and spends look alike. The amount column only differs by its "+" or "-" prefix, which is hard to tell apart at a glance from across the room on a TV. Screens that use this presenter should be able to choose two colors for the amount, one for gains and one for spends. Screens that make no choice should look exactly as they do today.

Right now `bind` decides the sign of a row by checking whether `getGive_point()` contains a minus sign. If it does, the amount is shown as it is. Otherwise a "+" is put in front, and the result is written into `item_point_list_number`. The text color of that view is never touched, so it keeps whatever the layout gives it. The same minus-sign test already drives the icon choice further down. The presenter clearly knows which rows are spends; it just doesn't show that anywhere except in one character of text and, for some types, the icon.

I want this as an opt-in on the delegate itself rather than a fixed color in the layout or in `bind`. The fragment that uses the presenter creates it with a plain `new PointListDelegate()`. Hard-coding two colors would change that screen without anyone asking for it. I'll add a chainable setter on `PointListDelegate` that takes a positive and a negative color and switches the tinting on. It returns `this`, so a caller can write `new PointListDelegate().setAmountColors(a, b)` and still assign the result to a presenter field. The three backing fields live on the outer class. `PointListHolder` is a non-static inner class, so `bind` can read them directly. The setter takes resolved color ints, not resource ids, because the delegate has no `Context` to resolve an id with. The doc comment says so, since passing an `R.color` id by mistake would compile and show a nonsense color.

In `bind`, I'll evaluate the minus-sign test once into a local `negative` and use it both for the prefix decision and for the color. Then the text and the tint cannot disagree. The tint is only applied when the option has been set. When it is set, it is applied on every bind, which matters because holders are recycled. A view that showed a spend and is rebound to a gain must be recolored, not left red. When the option is not set, `setTextColor` is never called, so recycled views keep the layout color exactly as they do today. The icon switch further down stays as it is, with its own identical test. I'd rather not reshape it for this.

Edge cases: colors set after some rows are already bound only take effect on their next bind. That is acceptable for a setting meant to be made once when the presenter is created. An amount such as "-0" counts as negative, which matches how the prefix and the icon already treat it.

Take an item with give_point "20" and a delegate configured with (green, red). Today it shows "+20" in the layout color. With the new lines it shows "+20" in green. For "-20" the text stays "-20" and turns red. With no call to the setter, both rows render as they do now. A test should pin all three cases. It should also rebind one holder from "-20" to "20" and check that the color follows.

@@ -31,6 +31,22 @@
     public BaseViewHolder createHolder(@org.jetbrains.annotations.NotNull
                                           View view) {
         return new PointListDelegate.PointListHolder(view);
+    }
+
+    private boolean amountColorsEnabled;
+    private int positiveAmountColor;
+    private int negativeAmountColor;
+
+    /**
+     * Tints the amount column by sign: amounts carrying a minus sign get negativeColor, all others
+     * positiveColor. Both are resolved color values, not resource ids. Until this is called the
+     * amount keeps the color from the layout.
+     */
+    public final PointListDelegate setAmountColors(int positiveColor, int negativeColor) {
+        this.amountColorsEnabled = true;
+        this.positiveAmountColor = positiveColor;
+        this.negativeAmountColor = negativeColor;
+        return this;
     }
 
     public final class PointListHolder extends BaseViewHolder {
@@ -78,7 +94,8 @@
             textView = (TextView) itemView.findViewById(R.id.item_point_list_title);
             textView.setText(((PointListItem) data).getComment());
             // Amounts already carrying a minus sign are shown as they are, others get a plus
-            if (StringsKt.contains(((PointListItem) data).getGive_point(), "-", false)) {
+            boolean negative = StringsKt.contains(((PointListItem) data).getGive_point(), "-", false);
+            if (negative) {
                 str = String.valueOf(((PointListItem) data).getGive_point());
             } else {
                 // For example "20" is shown as "+20", while "-20" took the branch above and keeps
@@ -87,6 +104,11 @@
             }
             textView = (TextView) itemView.findViewById(R.id.item_point_list_number);
             textView.setText(str);
+            // Applied on every bind once enabled, so a recycled row never keeps the previous
+            // row's tint.
+            if (amountColorsEnabled) {
+                textView.setTextColor(negative ? negativeAmountColor : positiveAmountColor);
+            }
             textView = (TextView) itemView.findViewById(R.id.item_point_list_date);
             textView.setText(((PointListItem) data).getLast_time());
             String type = ((PointListItem) data).getType();
